Frames can only be placed by their top-left corner today. Any caller that wants a frame centred on a point, or flush against a right or bottom edge, has to read the frame's width or height and do the subtraction itself before drawing. The nine-patch code already works out `left + width - rightWidth` by hand, for example. FrameTable should offer a way to draw a frame aligned at its start, centre or end on each axis. The alignment should use the frame's stored size, and the frame's own draw offset should still be applied.

`drawFrame` forwards to `drawFrameFull` with zero size and no tiling, so it always takes the plain `drawRect` path. There the screen position is the caller's x and y plus the offset stored in entries 4 and 5 of the frame record. The caller's point is therefore always the frame's top-left corner, before that offset is added. The sizes that describe how big a frame appears sit in entries 6 and 7, and `getWidth` and `getHeight` return them. A caller who wants anything other than top-left alignment has to fetch those sizes and shift the position by hand. The program already does this: the nine-patch renderer places its right corner at `left + width - rightWidth`. That is easy to get subtly wrong, for example by mixing up source width with frame width.

I want one more draw method that takes a horizontal and a vertical alignment. Each can be start, centre or end. The method turns them into a shift of none, half or all of the frame's size on that axis and subtracts the shift from the given point. Then it calls `drawFrame` with the adjusted corner. Going through `drawFrame` means the entries 4 and 5 offset is still added exactly as today. So an aligned frame keeps whatever trim or pivot correction its record carries. The alignment only decides which point of the frame's nominal box lands on the caller's coordinates.

I use entries 6 and 7 rather than the source rectangle's 2 and 3. The header comment already calls 6 and 7 the sizes read by the getters and the tiled path, and the getters are what callers use today when they align by hand. The source rectangle can be smaller than the logical frame when a frame is trimmed. Centring on it would make the frame wobble between frames of an animation.

I considered extending `drawFrameFull` with alignment parameters. That would change a signature that the sprite code calls with nine arguments, and the tiled path there treats x and y as the origin of a tiled region rather than a frame corner. Aligning a tiled fill is a different question, so I keep alignment to the simple drawing path. I also keep it out of `drawFrame`, whose behaviour stays exactly as it is.

Alignment values are small byte constants on the class, in the style of the byte tags the file already passes around. They are `ALIGN_START` = 0, `ALIGN_CENTER` = 1 and `ALIGN_END` = 2. A private helper maps a size and an alignment to the shift. Any value other than centre or end falls back to no shift, so an unexpected byte behaves like the existing top-left drawing instead of throwing in the middle of a render pass.

For a worked case, take a frame whose entry 6 is 40, whose entry 7 is 20 and whose offset entries are 4 and 0. Today, `drawFrame` at x 100 and y 50 reaches `drawRect` with dstX 104 and dstY 50. With centre alignment on both axes, the corner becomes 100 − 20 = 80 and 50 − 10 = 40, so `drawRect` receives 84 and 40. With end alignment horizontally and start vertically, the corner becomes 60 and 50, and the frame is drawn at 64 and 50.

Edge cases: the halving uses a right shift, so an odd width of 41 gives a shift of 20 and the extra pixel falls to the right. That matches what integer division by two gives for a non-negative size. The arithmetic runs in int and is cast back to short, like the existing position sums, so extreme coordinates wrap the same way they already do. A bad index fails with the same array exception `drawFrame` would give, because the size lookups read the same record.

A test should draw a frame with known entries through a recording RenderSurface. It should check that start/start gives the same `drawRect` arguments as `drawFrame`, that centre/centre and end/end shift by half and all of entries 6 and 7 with the entries 4 and 5 offset still added, and that an odd width rounds the shift down. The header comment needs a short mention that the sizes also drive the aligned draw.

@@ -1,7 +1,8 @@
 /*
  * Holds a texture and a flat table of eight-short frame records and draws frames by index. Entries
  * 0 to 3 give the source rectangle, 4 and 5 a draw offset, and 6 and 7 the sizes read by the
- * getters and the tiled path; loadFrom fills both fields before use.
+ * getters, the tiled path and the aligned draw, which can place a frame by its centre or far
+ * edge instead of its top-left corner; loadFrom fills both fields before use.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     // each frame record is 8 shorts long
     public short[] records;
     public BitmapSource texture;
+
+    // alignment values for drawFrameAligned, applied separately to each axis
+    public static final byte ALIGN_START = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_END = 2;
 
     public static FrameTable asFrameTable(final Object value) {
         return (FrameTable) value;
@@ -27,6 +33,14 @@
     public final void drawFrame(final int index, final RenderSurface target, final short x, final short y, final short alpha) {
         // Zero size and no tiling always send this to the plain drawRect path.
         drawFrameFull(index, target, x, y, (short)0, (short)0, alpha, false, false);
+    }
+
+    public final void drawFrameAligned(final int index, final RenderSurface target, final short x, final short y, final byte alignX, final byte alignY, final short alpha) {
+        // The size from entries 6 and 7 moves the corner back by none, half or all of itself; a
+        // frame 40 wide centred on x 100 starts at x 80, and the frame offset is still added.
+        final short left = (short)(x - alignShift(getWidth(index), alignX));
+        final short top = (short)(y - alignShift(getHeight(index), alignY));
+        drawFrame(index, target, left, top, alpha);
     }
 
     public final void drawFrameFull(final int index, final RenderSurface target, final short x, final short y, final short width, final short height, final short alpha, final boolean tileX, final boolean tileY) {
@@ -65,4 +79,16 @@
     public final short getSourceHeight(final int index) {
         return this.records[(index << 3) + 3];
     }
+
+    private static int alignShift(final short size, final byte align) {
+        // Unknown values fall back to start so they draw like drawFrame.
+        switch (align) {
+            case ALIGN_CENTER:
+                return size >> 1;
+            case ALIGN_END:
+                return size;
+            default:
+                return 0;
+        }
+    }
 }
